When the latch opens at the wrong moment, a caller waiting on it can be left suspended. `execute` sees a closed latch and lets go of the lock. It joins the waiters only later, without looking at the latch again, so an opening in between is missed and the frame work stays parked until the latch opens again, if it ever does. An opening must never be lost this way. The wait setup is also repeated inside all three modes, which makes such a gap hard to spot. Separate it from the mode logic, and keep everything else behaving as it does now.

The fault is in the latch mode, the branch that waits on a `Latch` before it delegates to the context in `source`. At label 0 it reads `latch.isOpen` inside `synchronized(latch.lock)` and stores the answer in a local. If the answer is false, it builds a `CancellableContinuation`, takes the lock a second time and adds that continuation to `latch.awaiters`. The second hold of the lock does not read `isOpen` again.

Between those two holds the lock is free. Another thread can open the latch in that window, and whatever it does with `awaiters` happens before our continuation is in the list. We then add ourselves to the waiters of a latch that is already open. The comment there says that whoever opens the latch sees the awaiter in `awaiters`, but that only holds for an opening that comes after the add.

Here is one concrete interleaving under the present lines. The latch is closed, so `isOpen` is read as false. The latch then opens while `awaiters` is still empty, so nobody is resumed. Our thread adds the continuation and registers the cancellation handler. `getResult` finds no result and returns `COROUTINE_SUSPENDED`, so `awaited` equals `suspended` and the call returns suspended with the label at 1. Nothing resumes that frame until the latch opens once more or the caller is cancelled.

With the new lines the same race has only two outcomes, because the check and the add happen in one hold of `latch.lock`. If the opening gets the lock first, we read `isOpen` as true, `awaitLatch` returns `Unit`, and the call goes on without suspending. If we get the lock first, the continuation is in `awaiters` before the latch can open, so the opener finds it. This rests on the opener changing `isOpen` under the same lock, which the existing comment states when it calls it the lock that guards `isOpen`.

The smallest fix would be to keep the first check and repeat it inside the second hold. I don't want that, because by then the continuation has been created and `initCancellability` has run on it. If the second check found the latch open, we would have to drop a continuation that is already set up for cancellation and that nobody will ever complete. `initCancellability` probably ties it to the caller's job, so an abandoned one could linger there. Creating it before a single locked check has the same drawback.

So I create the continuation inside the lock, and only once the latch is known to be closed. An open latch then costs one lock and one read, and no continuation is built, just as today. The price is that interception and `initCancellability` run while `latch.lock` is held. Both should be short, but it still has to be checked that neither waits on a lock held by code that is opening the latch.

The cancellation handler stays outside the lock, as it is now. `ResumeTask(5)` receives the latch and the continuation, and it probably removes the awaiter from the latch. If the caller is already cancelled at registration, the handler may run at once, and I would rather not run it in the middle of our own hold. The continuation is in `awaiters` before the handler is registered, so the handler always has an entry to find unless an opener has already taken it.

One more timing is worth stating. The latch can open after the add but before `getResult` is called, so the continuation may already be completed at that point. The present code handles this by reducing every result other than the suspended marker to `Unit`, and I keep that rule inside `awaitLatch`. The caller then needs a single comparison with `suspended` and no longer has to juggle an `awaited` local assigned in two branches.

The state machine around the wait keeps its order. `savedCallback` is stored and the label set to 1 before the wait begins, and that matters more than it seems. The latch can resume the frame from another thread as soon as the continuation is in `awaiters`, so the frame has to be ready by then. Both assignments come before the call to `awaitLatch`.

I also want to fix the shape that hid the gap. All three modes build a `CancellableContinuation` from the intercepted continuation and call `initCancellability` on it, each with its own copy of the same steps. That becomes `newCancellable`, and the remark about resuming through the caller's dispatcher moves there, since it applies to every mode and not only to the frame callback.

Mode 0 already does correctly what the latch mode gets wrong. It adds the callback to `frame.callbacks` and tests `frame.scheduled` in one hold of `frame.lock`. I move that block to `addToFrameBatch` with its logic unchanged, so that the two steps that depend on a lock sit next to each other as small functions. For example, if `scheduled` is false and two callbacks arrive, both are queued, the first sets the flag and posts `frame.callback`, and the second posts nothing. That holds before and after. The handler for mode 0 is still registered after the callback has been queued.

I considered giving every mode its own function. That would move a lot of code that has nothing wrong with it and would bury the one change in behaviour. Extracting only the shared setup and the two locked steps leaves `execute` readable as a choice of mode plus the label handling. The new functions are private, and the signature of `execute` does not change, so callers have nothing to adapt.

I am deliberately leaving one neighbouring question alone. A latch may close again after it has resumed the frame but before the frame actually runs. Checking `isOpen` again on resumption would be a new rule about what waiting means, and it could make a caller wait repeatedly. The promise here is narrower: an opening that happens while the call is on its way to wait is never missed.

A test should pin down the two simple cases first. With an open latch, `execute` goes straight on to the delegate and `awaiters` stays empty. With a closed latch, it returns `COROUTINE_SUSPENDED` with exactly one awaiter, and opening the latch lets the delegate run with the original callback. For the race, a stress test can open the latch from a second thread while `execute` starts, and assert that the delegate is reached every time without a second opening. Cancelling a parked caller should also be covered, as should two mode 0 callbacks that share a single post.

@@ -4,8 +4,10 @@
  * hold the matching objects before execute is called. Modes 0 and 1 suspend through a
  * CancellableContinuation that the frame callback or transform input later completes. The other
  * mode is a hand-written state machine over a FrameContinuation: it waits on the latch, then
- * delegates to the context in `source`. The remaining overrides route plus, get and minusKey
- * through ContextHelpers, and fold visits only this element.
+ * delegates to the context in `source`. The steps that register a waiter under a lock live in
+ * private helpers below execute, and each does its check and its add in one hold of that lock.
+ * The remaining overrides route plus, get and minusKey through ContextHelpers, and fold visits
+ * only this element.
  */
 package unnamed
 
@@ -28,14 +30,16 @@
 
     override fun getKey(): ContextKey = ContextKeys.FRAME_CLOCK
 
+    /**
+     * Runs `onFrame` through the variant that `mode` selects, and returns COROUTINE_SUSPENDED
+     * when `continuation` is to be resumed later. A latch that is open, or that opens while this
+     * call is on its way to wait, does not leave the caller parked until the next opening.
+     */
     fun execute(onFrame: FlowCollector2, continuation: Continuation): Any? {
         when (mode.toInt()) {
             0 -> {
                 val frame = target as FrameCallbackState
-                // The continuation is wrapped after interception, so whoever resumes the
-                // FrameCallback resumes through the caller's dispatcher.
-                val cancellable = CancellableContinuation(1, CoroutineIntercepts.intercepted(continuation))
-                cancellable.initCancellability()
+                val cancellable = newCancellable(continuation)
 
                 val callback = FrameCallback().also {
                     it.continuation = cancellable
@@ -44,16 +48,7 @@
 
                 if (frame.choreographer == source as Choreographer) {
                     // Batch on the same choreographer's frame tick.
-                    synchronized(frame.lock) {
-                        frame.callbacks.add(callback)
-                        // The `scheduled` flag means the state's own callback is posted once,
-                        // however many callbacks join the list before it runs. The check and the
-                        // add share the lock.
-                        if (!frame.scheduled) {
-                            frame.scheduled = true
-                            frame.choreographer.postFrameCallback(frame.callback)
-                        }
-                    }
+                    addToFrameBatch(frame, callback)
                     // The handler is registered only after the callback is queued, and it receives
                     // the state and the callback so that cancellation can reach both.
                     cancellable.invokeOnCancellation(ResumeTask(1).also {
@@ -72,8 +67,7 @@
                 return cancellable.getResult()
             }
             1 -> {
-                val cancellable = CancellableContinuation(1, CoroutineIntercepts.intercepted(continuation))
-                cancellable.initCancellability()
+                val cancellable = newCancellable(continuation)
 
                 val transform = target as TransformConfig
                 val input = TransformInput().also {
@@ -113,30 +107,9 @@
                         frameContinuation.savedCallback = callback
                         frameContinuation.label = 1
 
-                        val isOpen = synchronized(latch.lock) { latch.isOpen }
-                        val awaited: Any?
-                        if (isOpen) {
-                            awaited = Unit
-                        } else {
-                            // Park until the latch opens.
-                            val cancellable =
-                                CancellableContinuation(1, CoroutineIntercepts.intercepted(frameContinuation))
-                            cancellable.initCancellability()
-                            // The awaiter is added under the same lock that guards isOpen, so
-                            // whoever opens the latch sees it in `awaiters`.
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(cancellable)
-                            }
-                            cancellable.invokeOnCancellation(ResumeTask(5).also {
-                                it.first = latch
-                                it.second = cancellable
-                            })
-                            val waitResult = cancellable.getResult()
-                            // Any result other than the suspended marker is reduced to Unit, so
-                            // only a suspension stops this call here.
-                            awaited = if (waitResult != suspended) Unit else waitResult
-                        }
-                        if (awaited == suspended) {
+                        // The frame is ready to be resumed from here on: the latch may do so from
+                        // another thread as soon as awaitLatch has registered it.
+                        if (awaitLatch(latch, frameContinuation) == suspended) {
                             return suspended
                         }
                     }
@@ -168,6 +141,64 @@
         }
     }
 
+    /**
+     * Wraps `continuation` for a cancellable wait. The wrapping happens after interception, so
+     * whoever resumes the returned continuation resumes through the caller's dispatcher.
+     */
+    private fun newCancellable(continuation: Continuation): CancellableContinuation {
+        val cancellable = CancellableContinuation(1, CoroutineIntercepts.intercepted(continuation))
+        cancellable.initCancellability()
+        return cancellable
+    }
+
+    /**
+     * Queues `callback` for the next tick of the state's own choreographer.
+     */
+    private fun addToFrameBatch(frame: FrameCallbackState, callback: FrameCallback) {
+        synchronized(frame.lock) {
+            frame.callbacks.add(callback)
+            // The `scheduled` flag means the state's own callback is posted once, however many
+            // callbacks join the list before it runs. The check and the add share the lock.
+            if (!frame.scheduled) {
+                frame.scheduled = true
+                frame.choreographer.postFrameCallback(frame.callback)
+            }
+        }
+    }
+
+    /**
+     * Waits for `latch` on behalf of `continuation`. Returns Unit when the latch is open and
+     * COROUTINE_SUSPENDED when the latch has to resume `continuation` later.
+     */
+    private fun awaitLatch(latch: Latch, continuation: Continuation): Any? {
+        // isOpen is read and the awaiter is added in one hold of the lock. An opening therefore
+        // comes either before the check, which then skips the wait, or after the add, when the
+        // awaiter is already in `awaiters`. The continuation is created only for a closed latch,
+        // so none is set up and then abandoned.
+        val cancellable = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                null
+            } else {
+                newCancellable(continuation).also {
+                    (latch.awaiters as ArrayList<Any?>).add(it)
+                }
+            }
+        }
+        if (cancellable == null) {
+            return Unit
+        }
+        // The handler is registered outside the lock, since it may run at once if the caller is
+        // already cancelled.
+        cancellable.invokeOnCancellation(ResumeTask(5).also {
+            it.first = latch
+            it.second = cancellable
+        })
+        val waitResult = cancellable.getResult()
+        // Any result other than the suspended marker is reduced to Unit, so only a suspension
+        // stops the caller.
+        return if (waitResult != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else waitResult
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext = ContextHelpers.plus(this, context)
 
     override fun get(key: ContextKey): ContextElement? = ContextHelpers.get(this, key)
